When a balance refresh for the selected digital rial wallet fails, the failure disappears without a trace. The wallet keeps its old balance, and a detail screen cannot tell that the amount may be out of date, nor ask for it again before the next bus event arrives. For a payment feature that is misleading.

Screens should be able to learn that the latest refresh of the selected wallet failed and why, and to repeat it on demand. A failure must not be reported against a different wallet, nor after a later refresh has succeeded. The old balance should still stay in place on failure.

The refresh in updateBalance calls digitalRialRepository.updateBalance for the selected wallet and writes back a copy with the new balance. Everything that goes wrong ends in a catch for Exception that contains only a comment. Keeping the current wallet is a sensible fallback, because an old amount is better than an empty one. The trouble is that nothing else happens, so a failed refresh and a refresh that never started look the same from outside.

This matters because a refresh starts in response to an UpdateDigitalRialWalletAmount event, which suggests that the amount has just changed. If the request for that event fails, the displayed balance is probably wrong, and it stays wrong until another event happens to arrive. The view model is the only place that knows this, so it has to hold the fact. The landing route and the wallet list navigation both take this view model as a parameter, so state kept here is within reach of those screens.

I want a readable property, balanceRefreshError, that holds the exception of the failed refresh or null. The class already shares its state through plain public properties, so this fits, although only the view model may set it. I keep the exception instead of a Boolean or a finished message, because a screen can then choose its own wording for a lost connection or a refusal. Screens that ignore the property behave as they do now, and showing the failure is work for those screens afterwards.

For the second half of the need I add retryBalanceRefresh, which runs the same updateBalance again when an error is held and otherwise does nothing. I considered automatic retries with a delay inside the catch, but the code gives no way to tell a brief network problem from a permanent refusal. Repeating a refused request would only add traffic and postpone the moment when the user hears about it. An explicit retry leaves that decision to the screen.

The error belongs to one wallet, so it must not survive a change of selection. The screens assign selectedWallet directly, which makes its setter the one place that every selection passes through. The setter clears the error when the walletId differs from the current one. Writing back a copy of the same wallet has the same walletId, so it does not clear the error by accident. A failure that arrives after the user has moved to another wallet is dropped by the same walletId comparison that already guards a successful result.

Overlapping refreshes need care, because the comment on updateBalance says that events can start them. Without an order, an older request that fails late would report an error although a newer one has just succeeded. An older success could also hide the failure of the newest request. I therefore number each refresh when it starts, and only the one whose number equals latestRefresh may set or clear the error. I leave the writing of balances as it is, so an older success still updates the amount as it does today. Plain fields should be enough for this, since viewModelScope normally runs on the main thread.

The present catch also takes a CancellationException, which is harmless while the block does nothing. Once the block records a failure, a cleared view model should not count as one. Rethrowing every CancellationException would be the obvious answer, but a withTimeout inside the repository throws a subclass of it, and such a timeout is a real failure that the user should learn about. Calling ensureActive at the start of the catch separates the two cases: it throws when this coroutine itself is cancelled, and otherwise the exception is recorded.

Take wallet A with a balance of 500 and a repository call that throws an IOException. Under the present lines the balance stays 500 and nothing else changes. Under the new lines the balance is still 500, and balanceRefreshError holds the IOException. If the screen then calls retryBalanceRefresh and the repository returns 300, the balance becomes 300 and the error becomes null. While the retry is running the error stays set, because the displayed amount is still the old one. Now suppose that refreshes 1 and 2 overlap for wallet A, that 2 returns 300, and that 1 fails afterwards. Since latestRefresh is 2, the failure of refresh 1 is ignored.

One narrow case remains. If the user goes from A to B, a refresh starts for B, and the user returns to A before A's earlier request fails, that failure is not recorded, because its number is no longer the latest. Tracking numbers per wallet would cover it, but that is more bookkeeping than the case deserves, and the result is no worse than the silence of today.

Tests should use a fake repository whose calls can be completed or failed on demand. They should pin down that a failure keeps the balance and sets the error, that a successful retry clears it, and that retrying without an error makes no call. They should also cover selecting another wallet both after a failure and during a request, overlapping refreshes that finish in either order, and a timeout inside the repository, which must count as a failure.

@@ -3,7 +3,8 @@
  * the selected wallet's balance current. The screens set the public fields directly. When the
  * ViewModel is created, it starts listening on the RxBus. Each UpdateDigitalRialWalletAmount event
  * asks the repository for a new balance for selectedWallet and writes back a copy. If no wallet is
- * selected when an event arrives, nothing happens.
+ * selected when an event arrives, nothing happens. If the request fails, the wallet keeps its old
+ * balance, balanceRefreshError holds the cause, and a screen can call retryBalanceRefresh.
  */
 package ir.obnevel.modern.presentation.digitalrial.detail
 
@@ -20,6 +21,7 @@
 import ir.obnevel.modern.presentation.digitalrial.refund.model.RefundConfirmationData
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.models.UiDigitalRialTransaction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SharedDigitalWalletDetailViewModel(
@@ -31,6 +33,21 @@
      * the old balance.
      */
     var selectedWallet: UiDigitalRialWallet? = null
+        set(value) {
+            // A failed refresh says nothing about a different wallet.
+            if (field?.walletId != value?.walletId)
+                balanceRefreshError = null
+            field = value
+        }
+
+    /**
+     * Why the latest balance refresh of selectedWallet failed, or null if it did not fail. While
+     * this is set, the balance of selectedWallet may be out of date. It stays set during a retry
+     * and is cleared when the retry succeeds or another wallet is selected.
+     */
+    var balanceRefreshError: Exception? = null
+        private set
+
     var selectedTransaction: UiDigitalRialTransaction? = null
     var refundConfirmationData: RefundConfirmationData? = null
     var transferModel: UiTransferDataModel? = null
@@ -42,6 +59,9 @@
     var showAddWalletActionIcon = false
 
     var startDestination: ObnevelNavigation = DigitalRialLandingNavigation.LandingScreen
+
+    // Number of the refresh that was started last. It tells an outdated result from the latest one.
+    private var latestRefresh = 0
 
     private var lJob: Job? = null
     init {
@@ -56,25 +76,44 @@
     }
     /**
      * Returns at once; the refresh runs in its own coroutine, so events can start refreshes that
-     * overlap.
+     * overlap. Of these, only the one started last may set or clear balanceRefreshError.
      */
     private fun updateBalance() {
         selectedWallet?.let { wallet ->
+            latestRefresh = latestRefresh + 1
+            val refresh = latestRefresh
             viewModelScope.launch {
                 try {
                     val balance = digitalRialRepository.updateBalance(walletId = wallet.walletId)
                     // The selection may change while the call is suspended. For example, if wallet
                     // A is refreshing and the user picks B, A's result is dropped instead of
                     // overwriting B.
-                    if (selectedWallet?.walletId == wallet.walletId)
+                    if (selectedWallet?.walletId == wallet.walletId) {
                         selectedWallet = wallet.copy(balance = balance)
+                        if (refresh == latestRefresh)
+                            balanceRefreshError = null
+                    }
                 } catch (e: Exception) {
-                    // A failed balance refresh keeps the current wallet as it is.
+                    // Cancellation of this coroutine is not a failure. A timeout inside the
+                    // repository is one, even though it is a CancellationException too.
+                    ensureActive()
+                    // A failed balance refresh keeps the current wallet as it is and only records
+                    // the cause.
+                    if (refresh == latestRefresh && selectedWallet?.walletId == wallet.walletId)
+                        balanceRefreshError = e
                 }
             }
         }
 
 
+    }
+    /**
+     * Repeats a failed refresh without waiting for the next bus event. Does nothing if
+     * balanceRefreshError is null.
+     */
+    fun retryBalanceRefresh() {
+        if (balanceRefreshError != null)
+            updateBalance()
     }
     /**
      * The first creation takes the count from 0 to 1 and leaves the icon flag alone. The second
